The itinerary screen documents an optional start page and reads one from its arguments, but the request callers launch it with carries only the order id. Every typed launch therefore opens on the order detail tab, and an entry point about a conversation cannot lead straight to the message tab.

Let callers choose which tab the screen opens on. Launches that pass only an order id must keep working and still open on the detail tab. The selected tab should also survive the system killing and recreating the app, where today the screen falls back to the first tab.

The screen already has half of this feature. `onCreate` reads `START_PAGE` from the arguments and writes any non-zero value to `vm.page`, and the class comment advertises the start page as an optional argument. What is missing is the sending half. `Contract.parseRequest` returns `bundleOf(ORDER_ID to input)`, and `START_PAGE` is a private constant, so code outside the class has no proper way to fill in the value that `onCreate` looks for.

A concrete input shows the gap. Launching with the order id "A1" produces a bundle holding only `order_id` = "A1". In `onCreate`, `getInt(START_PAGE, 0)` then returns 0, `takeIf { it != 0 }` turns that into null, and `vm.page` keeps its default of 0. No value of `input` can change this outcome, because the whole string goes under `ORDER_ID`.

I do not want to change the type of `Contract`. Two itinerary list fragments use it, and at least one of them registers it directly as a launcher that takes a plain order id. Turning its input into a request object would break those call sites for an option they do not need. `Contract` therefore stays a `FragmentResultContract<String, Unit>` with the same bundle, and its comment gains a pointer to the alternative.

The choice gets its own contract, `PageContract`, whose input is a `PageRequest` with the order id and a start page. Its `parseResult` returns null just as `Contract` does, since the screen has no more to report when it opens on another tab. The start page defaults to the detail page, so a caller that picks the tab only in some cases can use one launcher for all of them.

The start page should not be a bare integer in that request. Page indices currently follow from the order of the list inside `pages`, so a caller would have to know that 1 means messages, and a later reordering would silently send it to the wrong tab. An enum, `Page`, with `DETAIL` and `MESSAGE` gives callers a name, and an unknown page can no longer be expressed through the contract.

If the enum only named the pages, its order and the order of `pages` could drift apart. I let each entry carry its title resource and a function that creates its fragment, and build `pages` by mapping over `Page.values()`. The ordinal of an entry is then always its page index. The property keeps its name and its type, `List<Pair<String, BaseRentFragment>>`, and it stays lazy, so each fragment is still created once per screen with the same titles in the same order.

In the bundle I still store an integer under `START_PAGE`, namely the ordinal. `onCreate` already reads an integer there, and a navigation graph may supply that argument by its raw name, which I can only call possible. Storing the enum itself would make `getInt` fall back to 0 for the new contract, or force `onCreate` to understand two formats. `vm.page` remains an integer for the same reason, and only its default is now written as `Page.DETAIL.ordinal`, which is 0.

With the new contract, a request for "A1" and `Page.MESSAGE` gives `order_id` = "A1" and `start_page` = 1. `onCreate` finds no saved state on a first launch, reads 1 from the arguments and sets `vm.page` to 1. A request for "A1" alone defaults to `Page.DETAIL`, stores 0, and leaves `vm.page` untouched, which matches what `Contract` gives.

Recreation needs attention as well, because the start argument is removed after its first use. The present comment says this keeps the page the user last chose, and that holds when the view model survives, as it does on a configuration change. After process death the view model is new and its page is 0, while the argument is already gone. A screen opened on messages would come back on the detail tab, which undermines the point of opening it there.

Simply leaving `START_PAGE` in the arguments is not a good answer. It would restore messages for a user who never moved, but it would also pull a user who had swiped to the detail tab back to messages. What has to be restored is the current selection and not the original request. I therefore save `vm.page` in `onSaveInstanceState` under its own key, `SELECTED_PAGE`, and let that value take precedence over the argument in `onCreate`.

Take the screen opened with `start_page` = 1 and then killed by the system. Today the recreated fragment has only `order_id` in its arguments and a fresh `vm.page` of 0. With the saved selection, `getInt(SELECTED_PAGE, 0)` returns 1 and the page is set to 1 again. If the user had moved to the detail tab first, the saved value is 0. Because the saved state is present, the elvis operator does not fall through to the arguments, and the page stays at 0.

On a configuration change both the view model and the saved state exist. The saved value is what `vm.page` held when the state was written, so assigning it again changes nothing in ordinary use. State saved by an installed version that lacks the new key yields 0, which is the page that such a restore gives now. I keep removing `START_PAGE` after reading it, so that the argument remains a one-time request, although saved state now decides what recreation shows.

One thing remains to be checked outside this class. A caller that needs both entry styles on one screen would register two launchers for the same destination, and I assume the result helper keeps them apart. Such a caller can avoid the question by using `PageContract` alone, since its default covers the plain case. The view model's constructor does not change, and the two child fragments that obtain the view model from their parent see the same properties.

Tests should first pin the bundles: `Contract` yields the order id and no start page, while `PageContract` yields 0 for the default and 1 for `Page.MESSAGE`. A fragment scenario should then open on messages and check that `vm.page` is 1. After that it should recreate the fragment from saved state with a fresh view model, once with messages still selected and once after switching to the detail tab, expecting 1 and 0. A last check that `pages` has one item per `Page` entry, in the same order, protects the link between ordinal and index.

@@ -2,7 +2,9 @@
  * Shows an order's detail and message pages as two tabs in a ViewPager2 linked to a TabLayout. A
  * shared VM keeps the order, its zulip info and the selected page as state-flow-backed properties.
  * The page value is kept in step both ways: swiping writes vm.page, and changes to vm.page move
- * the pager. The order is fetched once, and its car name and status message fill the header.
+ * the pager. The screen opens on the detail tab unless the request names another one, and the tab
+ * last selected is restored after process death. The order is fetched once, and its car name and
+ * status message fill the header.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -39,24 +41,61 @@
 /**
  *  包含 [RentalOrderDetailFragment] 與 [RentalOrderMessageFragment] 的 ViewPager
  *
- *  optional arg : start page
+ *  optional arg : start page, the index of a [Page]. [PageContract] fills it in, and
+ *  [Page.DETAIL] is used when it is absent.
  */
 class RentalItineraryFragment : BaseRentFragment() {
 
     companion object {
         private const val ORDER_ID = "order_id"
         private const val START_PAGE = "start_page"
+
+        // Key in the saved instance state, not an argument.
+        private const val SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page index, both in
+     * the pager and in [VM.page].
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseRentFragment) {
+        /** The details of the order. Shown first when a request names no page. */
+        DETAIL(R.string.owner_order_detail, { RentalOrderDetailFragment() }),
+
+        /** The messages that belong to the order. */
+        MESSAGE(R.string.owner_order_dialog, { RentalOrderMessageFragment() })
     }
 
     /**
      * The request bundle carries only the order id under ORDER_ID, and parsing the result always
-     * gives null.
+     * gives null. The screen opens on [Page.DETAIL]; use [PageContract] to open it on another page.
      */
     object Contract : FragmentResultContract<String, Unit>() {
         override fun parseRequest(input: String): Bundle = bundleOf(ORDER_ID to input)
         override fun parseResult(bundle: Bundle?) = null
     }
 
+    /**
+     * Input of [PageContract]: the order to show and the page to open it on.
+     */
+    data class PageRequest(
+        val orderId: String,
+        val startPage: Page = Page.DETAIL
+    )
+
+    /**
+     * Like [Contract], but the caller also chooses the page the screen opens on. The page travels
+     * as its index under START_PAGE, which onCreate reads.
+     */
+    object PageContract : FragmentResultContract<PageRequest, Unit>() {
+        override fun parseRequest(input: PageRequest): Bundle = bundleOf(
+            ORDER_ID to input.orderId,
+            START_PAGE to input.startPage.ordinal
+        )
+
+        override fun parseResult(bundle: Bundle?) = null
+    }
+
     override val showBottomBar: Boolean? = true
 
     class VM(val orderId: String) : ViewModel() {
@@ -65,7 +104,10 @@
         val ownerOrder by StateFlowDelegate<OwnerOrder?>(null)
         var zulipInfo by StateFlowDelegate<ZulipInfo?>(null)
 
-        var page by StateFlowDelegate(0)
+        /**
+         * Index of the selected page, which is the ordinal of its [Page].
+         */
+        var page by StateFlowDelegate(Page.DETAIL.ordinal)
 
         /**
          * Runs in sequence: the order detail is fetched first, then the zulip info for the same
@@ -95,15 +137,11 @@
     }
 
     /**
-     * The two fragment instances are built once and handed out by createFragment, so tab order
-     * here sets page indices 0 and 1.
+     * Title and fragment of each [Page]. The fragment instances are built once and handed out by
+     * createFragment. The order of the enum entries sets page indices 0 and 1.
      */
     val pages: List<Pair<String, BaseRentFragment>> by lazy {
-        listOf(
-            getString(R.string.owner_order_detail) to RentalOrderDetailFragment(),
-            getString(R.string.owner_order_dialog) to RentalOrderMessageFragment()
-
-        )
+        Page.values().map { getString(it.titleRes) to it.createFragment() }
     }
 
     private val fragmentAdapter by lazy {
@@ -115,12 +153,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A start page of 0 is skipped because it equals the VM default. Removing the argument
-        // afterwards means recreation keeps the page the user last chose. For example, if
-        // START_PAGE is 1 and the user then swipes to 0, recreating the fragment leaves vm.page at
-        // 0.
-        arguments?.getInt(START_PAGE, 0)?.takeIf { it != 0 }?.let { vm.page = it }
+        // The saved page wins over the requested one, so recreation keeps the page the user last
+        // chose, even after process death when the VM is new. For example, if START_PAGE is 1 and
+        // the user then swipes to 0, the saved page is 0 and vm.page stays at 0.
+        val initialPage = savedInstanceState?.getInt(SELECTED_PAGE, Page.DETAIL.ordinal)
+            ?: arguments?.getInt(START_PAGE, Page.DETAIL.ordinal)
+        // The detail page is skipped because it equals the VM default.
+        initialPage?.takeIf { it != Page.DETAIL.ordinal }?.let { vm.page = it }
+        // The start page is a one-time request, so it is dropped once it has been read.
         arguments?.remove(START_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, vm.page)
     }
 
     override fun onCreateView(
